Creating a ScreenContentWrapper means passing a bare number for the kind, next to the changed flags, which are also an int. Nothing ties that number to the content. A wrong number, or the two ints swapped, still compiles and fails only when the wrapper is invoked, with a ClassCastException far from the mistake.

Please offer a way to create a wrapper for each of the seven targets by name, accepting only the content type that target expects and no kind number. Existing constructor calls and their numbers must keep working exactly as they do today.

The wrapper holds a kind, a content object typed as plain Object, an enabled boolean and the changed flags. On invoke it switches on the kind and casts the content to whatever the chosen branch wants. The comment above the switch states the contract: 0 is a GameSessionHolder, 1 a Long, 2 a CardModel, 3 a Modifier, 4 an ItemModel, 5 an EntryModel, and any other kind is the pending-route flow of MainNavigation.MainContent. That contract lives in prose only, so whoever creates a wrapper has to look the number up and get it right.

Two things make this fragile. The content is an Object, so the compiler accepts anything in that position. The kind is also an int sitting beside the changed flags, which are an int too, so exchanging the two is legal Java. Neither mistake is caught at creation. As the comment says, a mismatch throws ClassCastException at the cast, and by then the call that built the wrapper is long over.

A concrete case: a wrapper is created with a Long as content, enabled true, flags 6 and kind 2. Construction succeeds. When it is invoked, the switch takes the card branch and casts the Long to CardModel, which throws. With the new cardScreen factory the same slip does not compile, because its first parameter is a CardModel. The episodeEditor factory is the one that takes a Long, and it supplies kind 1 itself.

The swap is just as easy to show. MainNavigation creates its wrapper with kind 6 and ExerciseUiKt creates its own with kind 3, each with the changed value just before it. If the status label call had its last two arguments exchanged and changed were 6, the kind would become 6 and the flags 3, so invoke would head for the main content branch with a modifier as content. Through statusLabel(true, modifier, 6) there is only one int to give. The result has kind 3 and flags 6, and updateChangedFlags receives 6 | 1, which is 7, just as it does for a correct constructor call today.

So I want one static factory per target, named after what it calls: quizState, episodeEditor, cardScreen, statusLabel, itemScreen, entryScreen and mainContent. Each takes the exact content type, the enabled flag and the changed flags, and fills in the kind. That moves the pairing of number and type into one place, where it is written once and then checked by the compiler at every use.

An alternative is to check the content against the kind at construction and throw there. That would bring the failure closer to its cause, but it stays a runtime failure, and it would change when existing callers see an exception. It also could not catch swapped ints whenever the swapped value happened to suit the content. Typed parameters rule out both mistakes earlier and leave the present paths alone.

Another option is an enum in place of the int. It would read well, but kind is a public int field and callers already pass plain numbers to the constructors, so changing its type would break them. Keeping the int and naming its values gives most of the clarity without that cost. I make the names private constants, since the factories are what new code should use and I see no need to widen the public surface further.

The switch has to use the same names, otherwise the factories and the branches would each carry their own copy of the numbers and could drift apart. The constants are compile-time ints, so they are legal case labels, and with the values 0 to 5 every branch is reached by the same number as before. Main content gets 6, the number MainNavigation already passes. I leave it to the default branch rather than giving it a label of its own, because any other kind ends up there today and that has to stay so.

Parameter order needs a decision. Six uniform signatures and one exception would be arbitrary, so I follow the order of the targets: the status label and the main content take enabled first, the other five take content first. That also matches the two existing calls, so moving them over later is a matter of swapping the constructor for the factory and dropping the last number. Getting the order wrong is harmless here, because a boolean and any of these content types are not interchangeable and the compiler objects.

The flags need no special handling in the factories. The wrapper sets the lowest bit when it calls updateChangedFlags, so a factory should hand over the captured value untouched. I say that in the comment, so that nobody sets the bit beforehand out of caution. Null content is also treated as before: a null passes the cast, and the factories pass it on without comment.

The comment in invoke needs rewriting, since the list of numbers and types now belongs beside the constants. There it should say that the factories guarantee the match while a direct constructor call does not, and keep the warning about ClassCastException, which remains true for anyone who passes a number by hand. It should also keep the remark that every other kind goes to the main content.

A test should pin down that each factory yields the expected kind, from 0 for quizState up to 6 for mainContent, and that content, enabled and flags come out of the public fields as they went in. It is worth comparing statusLabel and mainContent with the constructor calls that use 3 and 6, since those two are the ones with enabled first. A mismatched wrapper built through the constructor, such as a Long with kind 2, should still throw ClassCastException only on invoke, which confirms that the old route keeps its behaviour.

@@ -19,6 +19,21 @@
 import runtime.RememberedStates;
 
 public final class ScreenContentWrapper implements e_2 {
+    /** AbstractValueDecoder.resetQuizState, content is a GameSessionHolder. */
+    private static final int KIND_QUIZ_STATE = 0;
+    /** JournalEditorKt.EpisodeEditor, content is a Long. */
+    private static final int KIND_EPISODE_EDITOR = 1;
+    /** ScreenComposables.cardScreen, content is a CardModel. */
+    private static final int KIND_CARD_SCREEN = 2;
+    /** ExerciseUiKt.showStatusLabel, content is a Modifier (c0.q_2). */
+    private static final int KIND_STATUS_LABEL = 3;
+    /** ScreenComposables.itemScreen, content is an ItemModel. */
+    private static final int KIND_ITEM_SCREEN = 4;
+    /** ScreenComposables.entryScreen, content is an EntryModel. */
+    private static final int KIND_ENTRY_SCREEN = 5;
+    /** MainNavigation.MainContent, content is the pending-route flow (N3.Z_2). */
+    private static final int KIND_MAIN_CONTENT = 6;
+
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -48,34 +63,73 @@
         this.flags = i;
     }
 
+    // One factory per target. Each takes the content type its target expects and supplies the
+    // matching kind. Parameters follow the order of the target, so statusLabel and mainContent
+    // take enabled first. Pass flags as captured, invoke sets the lowest bit.
+
+    /** Calls AbstractValueDecoder.resetQuizState again. */
+    public static ScreenContentWrapper quizState(GameSessionHolder session, boolean enabled, int flags) {
+        return new ScreenContentWrapper(session, enabled, flags, KIND_QUIZ_STATE);
+    }
+
+    /** Calls JournalEditorKt.EpisodeEditor again. */
+    public static ScreenContentWrapper episodeEditor(Long episode, boolean enabled, int flags) {
+        return new ScreenContentWrapper(episode, enabled, flags, KIND_EPISODE_EDITOR);
+    }
+
+    /** Calls ScreenComposables.cardScreen again. */
+    public static ScreenContentWrapper cardScreen(CardModel card, boolean enabled, int flags) {
+        return new ScreenContentWrapper(card, enabled, flags, KIND_CARD_SCREEN);
+    }
+
+    /** Calls ExerciseUiKt.showStatusLabel again. */
+    public static ScreenContentWrapper statusLabel(boolean enabled, c0.q_2 modifier, int flags) {
+        return new ScreenContentWrapper(enabled, modifier, flags, KIND_STATUS_LABEL);
+    }
+
+    /** Calls ScreenComposables.itemScreen again. */
+    public static ScreenContentWrapper itemScreen(ItemModel item, boolean enabled, int flags) {
+        return new ScreenContentWrapper(item, enabled, flags, KIND_ITEM_SCREEN);
+    }
+
+    /** Calls ScreenComposables.entryScreen again. */
+    public static ScreenContentWrapper entryScreen(EntryModel entry, boolean enabled, int flags) {
+        return new ScreenContentWrapper(entry, enabled, flags, KIND_ENTRY_SCREEN);
+    }
+
+    /** Calls MainNavigation.MainContent again. */
+    public static ScreenContentWrapper mainContent(boolean enabled, N3.Z_2 pendingRoute, int flags) {
+        return new ScreenContentWrapper(enabled, pendingRoute, flags, KIND_MAIN_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // content must match kind: 0 is a GameSessionHolder, 1 a Long, 2 a CardModel, 3 a
-        // Modifier, 4 an ItemModel, 5 an EntryModel, and any other kind the pending-route flow (N3.Z_2) of MainNavigation.MainContent. A mismatch
-        // throws ClassCastException at the cast.
+        // content must match kind, see the KIND constants for the types. The factories guarantee
+        // this, a direct constructor call does not, and a mismatch throws ClassCastException at
+        // the cast. KIND_MAIN_CONTENT and any other kind go to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_QUIZ_STATE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AbstractValueDecoder.resetQuizState(
                     (GameSessionHolder) this.content, this.enabled, composer, RememberedStates.updateChangedFlags(this.flags | 1)
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EPISODE_EDITOR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 JournalEditorKt.EpisodeEditor(
                     (Long) this.content, this.enabled, composer2, RememberedStates.updateChangedFlags(this.flags | 1)
                 );
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CARD_SCREEN:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScreenComposables.cardScreen(
                     (CardModel) this.content, this.enabled, composer3, RememberedStates.updateChangedFlags(this.flags | 1)
                 );
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STATUS_LABEL:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // section and panel take enabled first and content second. The other targets take
@@ -87,14 +141,14 @@
                     RememberedStates.updateChangedFlags(this.flags | 1)
                 );
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ITEM_SCREEN:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScreenComposables.itemScreen(
                     (ItemModel) this.content, this.enabled, composer5, RememberedStates.updateChangedFlags(this.flags | 1)
                 );
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ENTRY_SCREEN:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScreenComposables.entryScreen(
